A daemon test can only wait for the daemon to open a port. Many things a test wants to follow show up only in what the daemon prints: a step being taken up, a warning, a shutdown message. There is no way to wait for a line of output or to read it, short of copying the file handling into each test. Also, when the database check on stop fails, the failure says nothing about why. The daemon's output should be readable and waitable from the test helper, and every failure it raises should show what the daemon printed.

The rule starts the daemon with its standard error merged into standard output, and that output goes to a file named daemon.out under the temporary root. Only one place reads it back. When waitForPort gives up, it reads the whole file with Files.readAllBytes and appends it to the AssertionError. The file name is spelled out again in start, so the path sits in two places. A test that wants to wait for a message the daemon prints would need to know that name and location. It would also have to repeat the polling loop itself.

stopClosesTheDatabase has the same blind spot. It asserts that data.lck exists, sends SIGTERM through destroy, waits up to 60 seconds and asserts that the lock file is gone. All three are bare assertTrue/assertFalse calls with no message. When one fails, JUnit reports a plain AssertionError. The daemon's own account, such as a stack trace from the database close or a hung shutdown hook, stays in a file that the temporary folder then deletes in after().

I want three things. First, a single private place that names the output file, used by start. Second, a public output() that returns what the daemon has printed so far. Third, a waitForOutput(text) that polls, like waitForPort, for up to a minute. waitForPort's failure message and the three assertions in stopClosesTheDatabase then carry output() as their message. I am not making the node keep the output in memory by reading the process stream itself. The ProcessBuilder already writes it to a file, and the file outlives a dead daemon until after() runs. Reading the file is all that is needed.

output() returns an empty string when the file does not exist yet, before start. Tests can then call it freely. A read failure would be odd for a file in our own temporary folder, so I wrap it in UncheckedIOException instead of declaring IOException. That keeps stopClosesTheDatabase's signature at throws InterruptedException. Callers such as the lifecycle and V2 master tests call it today, and they must go on compiling unchanged whatever their own throws clauses are.

waitForOutput needs care about the daemon dying. If I checked the text first and liveness afterwards, a daemon that prints the text and then exits between the two checks would be reported as a failure. So in each round I read isAlive first and the output second. If the process was already dead when I looked, the output I then read is complete. Finding the text still wins, and only after that do I fail, when the daemon was dead or the minute is over. The error names the text, says whether the daemon is alive, and appends everything it printed, just as waitForPort does. Like waitForPort it polls every 250 milliseconds and declares throws Exception. It also assumes start has run, as waitForPort does, since both read daemon.isAlive().

Take a test whose daemon crashes on start with a bind error and never opens port 8444. Today waitForPort already prints the log. But if it opens the port and the database lock is missing, stopClosesTheDatabase fails with an AssertionError with no message. After the change, the same failure's message is the daemon's output, and the exception from opening the database is in it. Now take waitForOutput("started") while the daemon prints "started" and exits at once. The first round sees isAlive false, reads an output that contains "started" and returns. Had it not printed it, the round would throw with "never printed \"started\"; daemon alive: false" followed by the log.

The other behaviour stays as it is. The daemon still writes to the same file with redirectErrorStream(true). waitForPort keeps its deadline, its loop and its message prefix, and its log tail now comes from output(). The assertions in stopClosesTheDatabase test the same conditions; they only gain messages.

A test of the helper could start a main that prints a known line and exits. waitForOutput on that line would return, and waitForOutput on a line it never prints would throw quickly with the printed text in the message instead of waiting out the minute.

@@ -163,17 +163,18 @@
     command.addAll(java.util.Arrays.asList(args));
     ProcessBuilder builder = new ProcessBuilder(command);
     builder.environment().putAll(env);
-    daemon = builder.redirectErrorStream(true).redirectOutput(new File(root(), "daemon.out")).start();
+    daemon = builder.redirectErrorStream(true).redirectOutput(outputFile()).start();
     return daemon;
   }
 
   /** Stops the daemon as SIGTERM does and checks that it closed its database (the lock file goes) and ended. */
   public void stopClosesTheDatabase() throws InterruptedException {
     File dbLock = new File(root(), "emr/instance-controller/db/data.lck");
-    org.junit.Assert.assertTrue(dbLock.exists());
+    org.junit.Assert.assertTrue("no database lock before stop:\n" + output(), dbLock.exists());
     daemon.destroy();
-    org.junit.Assert.assertTrue(daemon.waitFor(60, java.util.concurrent.TimeUnit.SECONDS));
-    org.junit.Assert.assertFalse(dbLock.exists());
+    org.junit.Assert.assertTrue("daemon did not end on stop:\n" + output(),
+        daemon.waitFor(60, java.util.concurrent.TimeUnit.SECONDS));
+    org.junit.Assert.assertFalse("database lock left after stop:\n" + output(), dbLock.exists());
   }
 
   /** Waits up to a minute for the daemon to listen on the port. */
@@ -187,6 +188,36 @@
       }
     }
     throw new AssertionError("port " + port + " never opened; daemon alive: " + daemon.isAlive() + "\n"
-        + new String(Files.readAllBytes(new File(root(), "daemon.out").toPath()), StandardCharsets.UTF_8));
+        + output());
+  }
+
+  /** Waits up to a minute for the daemon to print the given text; fails with all it printed if it never does. */
+  public void waitForOutput(String text) throws Exception {
+    long deadline = System.currentTimeMillis() + 60000;
+    while (true) {
+      // Looked at before reading: a daemon already dead has printed all it will.
+      boolean alive = daemon.isAlive();
+      if (output().contains(text)) {
+        return;
+      }
+      if (!alive || System.currentTimeMillis() >= deadline) {
+        throw new AssertionError("never printed \"" + text + "\"; daemon alive: " + alive + "\n" + output());
+      }
+      Thread.sleep(250);
+    }
+  }
+
+  /** What the daemon has printed so far, standard output and error together; empty before start. */
+  public String output() {
+    File out = outputFile();
+    try {
+      return out.exists() ? new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8) : "";
+    } catch (IOException e) {
+      throw new java.io.UncheckedIOException(e);
+    }
+  }
+
+  private File outputFile() {
+    return new File(root(), "daemon.out");
   }
 }
